The call button in the join record row can only open the dialer. An admin who wants to message or search for the person has to retype the number by hand. On a device with no app that can dial, such as many tablets, tapping the button throws instead of helping. Holding the call button should put the row's phone number on the clipboard and confirm it with a short message. A tap that finds no dialer should do the same and say that dialing is not possible. Tapping with a dialer present, and the message for a missing number, stay as they are.

The call button has one use today. `onClick` checks that `data.phone` is not empty, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. That covers phoning the person, but not pasting the number into a message, a contact search or a spreadsheet. The holder registers no long-press listener on the button, so holding it and letting go counts as a plain click and also opens the dialer.

The second gap is the bare `startActivity(intent)`. If nothing on the device handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and nothing in `onClick` catches it. On a tablet without a phone app, the tap would therefore end in an uncaught exception on the main thread. Both gaps come down to the same need: the number has to be usable when the dialer is not the right tool or does not exist. One small copy routine can serve both.

I considered putting the long press on `phoneView`, since the number itself is the more obvious thing to hold. The drawback is that a long-press listener makes a view consume touches. If the list reacts to taps on a row, taps landing on the number would stop reaching it, and whether it does so still has to be checked. `callButton` already has a click listener and already consumes its touches, so a second gesture there takes nothing away from the row. It is a little harder to discover, but it cannot break row taps.

For the missing dialer, I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions that query is subject to package visibility rules and can report nothing even though starting the intent would work. Catching `ActivityNotFoundException` around the start alone reacts to what actually happened, and the path with a working dialer is untouched. I catch only that type, so any other failure still surfaces.

Take a row whose phone is "5550100". At present a tap starts the dialer with `tel:5550100`, and a hold does exactly the same on release. Afterwards the tap still does that, while the hold places the text "5550100" on the clipboard and shows 号码已复制. On a device with no dialer, the tap throws today; afterwards it copies "5550100" and shows 无法拨号，号码已复制, so the admin learns both that dialing failed and that the number is ready to paste. The clipboard gets the bare number without the `tel:` prefix, because that is what people want to paste.

Now take a row whose phone is null or "". A tap shows 号码不存在 today and keeps doing so. A hold shows the same text at present, because it ends up in `onClick`, and `onLongClick` has to repeat that check to keep it. Without the check, an empty clip would silently overwrite whatever the admin had copied earlier. `onLongClick` returns true in both cases, since returning false would let the click fire on release and open the dialer or show the message a second time.

Recycling needs no extra work. The listener is registered once in `initViews`, and the handler reads `data` at the moment of the press, just as `onClick` does, so a reused row copies the record it currently shows. The comment there speaks only of `onClick`, so it should cover both handlers, and the class comment and the one above `onClick` need the new behaviour too. The list creates the holder from its class through an adapter, so the constructor stays as it is. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably already meets, though that is worth confirming.

A test should bind a record with a number, long-press the button, and check that the clip text equals the number and that no activity starts. It should do the same with an empty number and check that the clipboard is untouched. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard with no exception escaping. Rebinding the same holder to a second record before the long press would pin down the recycling behaviour.

@@ -1,10 +1,15 @@
 /*
  * Binds a JoinRecord row: the avatar through Picasso or the default drawable, the nickName,
- * recordDate and phone, and a status label. The holder also listens for clicks on the call button.
+ * recordDate and phone, and a status label. The holder also listens to the call button: a click
+ * opens the dialer and a long click copies the phone to the clipboard.
  * Each status string maps to one label, and any unmatched value falls back to the unknown label.
  */
 package com.selratia.ui.holder.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +25,8 @@
 import com.selratia.R;
 import com.selratia.data.entity.JoinRecord;
 
-public class UserAdminJoin extends BaseHolder<JoinRecord>  implements View.OnClickListener {
+public class UserAdminJoin extends BaseHolder<JoinRecord>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RoundedImageView headView;
     private TextView nameView;
@@ -41,9 +47,10 @@
         phoneView = (TextView) view.findViewById(R.id.joinPhone);
         statusView = (TextView) view.findViewById(R.id.joinStutas);
         callButton = (ImageView) view.findViewById(R.id.btn_call_phone);
-        // The holder registers itself once here, so onClick reads whichever record the holder is
-        // bound to at the moment of the click.
+        // The holder registers itself once here, so onClick and onLongClick read whichever record
+        // the holder is bound to at the moment of the press.
         callButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,15 +90,42 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. An empty or
-     * null phone shows a toast instead of starting an activity.
+     * null phone shows a toast instead of starting an activity. Where no app handles the dial
+     * intent, the number is copied to the clipboard instead.
      */
     @Override
     public void onClick(View v) {
         if(!TextUtils.isEmpty(data.phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone));
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhone("无法拨号，号码已复制");
+            }
         }else{
             Toast.makeText( view.getContext(), "号码不存在", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the phone, or shows the same toast as onClick when there is none. Always returns true,
+     * so that releasing the button does not trigger onClick as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!TextUtils.isEmpty(data.phone)) {
+            copyPhone("号码已复制");
+        }else{
+            Toast.makeText( view.getContext(), "号码不存在", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void copyPhone(String message) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
